The browsing tests check the ids each screen hands on, but not the titles. Nothing catches a regression where a class or subject row opens the right next screen under the wrong heading. That includes a flagged class row that jumps straight to chapters and loses the class name. The subject lists opened by class id are also thin. Only row 0 of the supplementary list is tapped, and the ordinary subject list is never opened on its own. The tests should pin down, for every tapped row, both the nested id and the row's own name as the next screen's title.

Today the tests follow ids carefully and titles barely at all. The cover walk taps the first Hindi class row and checks that the intent carries cid "387-h6". It then checks that the subject screen's action bar reads "6th Class". At the next step it taps the Maths row and checks sid "387-h6-mat". The chapter screen's title is never looked at, and neither is the "title" extra on the subject tap. A subject adapter that passed the class name, or nothing, as the chapters' title would still pass.

The screens do take their heading from the intent. The HTML-answer test builds ListSubjectActivity, ListSubjectActivitySup and ListChapterActivity with a "title" extra next to cid or sid. The cover walk shows the subject screen putting that extra into its action bar. So a title is part of the same hand-over as the id. The tests should check both halves of it at each step.

The content-flag test has the same gap in a sharper form. Row 1 on each language page carries the content flag and skips the subject screen, so the class id goes on as sid. The skipped screen is exactly where a class name could get lost. The test checks flagged[i] as sid, and for row 0 it only checks the target class. It never compares either intent's "title" with the row that was tapped. It replays the English intent into ListChapterActivity and only asks for two rows. It never checks that the chapter screen is headed by the English class name. It also passes "English Class" as the class list's title and never reads it back.

The subject list tests are the weakest part. subjectListByClassIdOpensChapters taps row 0 of the supplementary list and checks sid "9542-e9-rdr". It reads "English Grammar" off row 1 but never taps it. A bug that gave every row the first row's id, or shifted positions by one, would pass. The ordinary ListSubjectActivity is only reached through the cover walk, and there only row 1 is tapped.

To keep this tidy, I want two small helpers next to page(). rowName reads txtClassName off one list row, which the file already does inline several times. opensChapters taps a subject row and takes the next started intent with getNextStartedActivity. It asserts that the target is ListChapterActivity, that "title" equals the row's name read before the tap, and that sid starts with the class id plus "-". It returns the intent so each caller can check more.

I read the name before tapping on purpose: the assertion then compares the intent against what the user actually saw, not against a constant I would have to know for every row. opensChapters uses shadowOf on a plain Activity, so it serves both subject screens and needs an import of android.app.Activity. It calls tapRow, which comes from AppHarness; tapRow may be an instance method, so I keep opensChapters non-static to be safe.

I prefer this to hard-coding every sid and name. The server data is only known where the tests already state it: "387-h6-mat"/"Maths", "9542-e9-rdr" as subject row 0 and "English Grammar" as subject row 1, the three flagged ids, and "Whole Numbers" as chapter row 1. Elsewhere the nesting rule does the work. The file's own comment says ids nest class then subject, so a prefix check is the honest claim for rows whose exact id no test states. Where an exact value is known, I assert it exactly on top of the helper.

In the cover walk I add two checks after the subject tap. The started intent must carry "Maths" as title, and the chapter screen followed from it must show "Maths" in its action bar. started only peeks, as the existing comment notes, so calling it a second time still leaves the intent for follow. Under the present lines, a subject adapter putting "6th Class" into the title would pass. With the new lines it fails on the "Maths" comparison.

In the content-flag test I add checks around the existing ones and drop none. The class list's action bar must read "English Class". Before tapping row 1, I save its name in flaggedNames[i], and the chapters intent's "title" must equal it. For row 0 I keep the ListSubjectActivity class check, but take the intent into a local first. Then I check that its cid starts with "9542-" and its title equals row 0's name. The replayed English intent must then show flaggedNames[1] as the chapter screen's heading, after the existing listed check.

For row 0, cid may only start with "9542-". A tighter prefix would assume row 0's class number, and nothing in the file gives it. The book prefix still catches a cid built from the wrong book, say one left in Prefs from another test.

The supplementary subject test becomes two calls to opensChapters. Row 0 still has to give exactly "9542-e9-rdr", now with its title checked too. Row 1 must give the title "English Grammar" and a sid under "9542-e9-" that differs from row 0's. I also read back "9th Class English" from the action bar.

A new test opens ListSubjectActivity directly with cid "387-h6" and title "6th Class", the same extras the HTML-answer test uses. It taps both rows through opensChapters, requires Maths to be "387-h6-mat" and the two sids to differ, then replays the Maths intent into ListChapterActivity. There it must list two rows with "Whole Numbers" at row 1 and "Maths" as the heading, the same data the cover walk reaches. This pins down that the plain subject screen hands on the right subject whether it was reached from the cover or opened on its own.

Edge cases: the helper reads the name before tapRow, in case the tap rebinds or scrolls the list. getNextStartedActivity consumes the intent, so two taps in a row each see only their own start; the content-flag test already relies on that. I check inequality with assertTrue and a negated equals, so no new assertion import is needed. The subject screens are probably reached without Prefs in the direct cases, since they take the class id from the intent.

The file header describes what is covered, so it must now mention titles and both subject lists tapped row by row. The HTML-answer test and the offline toast test are untouched, and every existing assertion stays. Where a check is restructured, such as the row 0 target class in the flag test, it keeps the same comparison on a local intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the browsing screens under Robolectric against the book server started by AppHarness. It
- * follows the home cover through classes, subjects and chapters and checks the ids each screen
- * passes on, the offline toast, the content-flag routing of class rows on all three language
- * pages, and a subject list opened by class id. One test swaps in a server answering HTML and
+ * follows the home cover through classes, subjects and chapters and checks the ids and titles each
+ * screen passes on, the offline toast, the content-flag routing of class rows on all three language
+ * pages, and both subject lists opened by class id, where every row must hand its own name and a
+ * subject id under that class on to chapters. One test swaps in a server answering HTML and
  * checks that each list screen shows one error toast and that Volley threads end once the screens
  * are destroyed.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +47,26 @@
      */
     static Fragment page(ListClassActivity classes, int position) {
         return classes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.classPager + ":" + position);
+    }
+
+    /** Reads the name shown on one row of a list. */
+    static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtClassName)).getText().toString();
+    }
+
+    /**
+     * Taps one row of a subject list and returns the chapter screen it starts, after checking that
+     * the row's own name goes on as the title and its id nests under the class id.
+     */
+    Intent opensChapters(Activity subjects, RecyclerView list, int row, String classId) {
+        // Read before the tap, so the title is compared with what the row showed.
+        String name = rowName(list, row);
+        tapRow(list, row);
+        Intent chapters = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(ListChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(name, chapters.getStringExtra("title"));
+        assertTrue(chapters.getStringExtra("sid").startsWith(classId + "-"));
+        return chapters;
     }
 
     @Test
@@ -86,7 +108,10 @@
 
         tapRow(subjectList, 1);
         assertEquals("387-h6-mat", started(subjects).getStringExtra("sid"));
+        // The tapped row's name goes on as the next screen's title at every step, not only its id.
+        assertEquals("Maths", started(subjects).getStringExtra("title"));
         ListChapterActivity chapters = (ListChapterActivity) follow(subjects);
+        assertEquals("Maths", chapters.getSupportActionBar().getTitle().toString());
         RecyclerView chapterList = listed(chapters.findViewById(R.id.recyclerChapter), 2);
         assertEquals("Whole Numbers", ((TextView) chapterList.getChildAt(1).findViewById(R.id.txtClassName)).getText().toString());
         assertEquals("2", ((TextView) chapterList.getChildAt(1).findViewById(R.id.txtClassNum)).getText().toString());
@@ -113,24 +138,36 @@
                 .putExtra("limit", "3").putExtra("type", "sub").putExtra("title", "English Class"));
         String[] flagged = {"9542-h10", "9542-e10", "9542-u10"};
         Intent[] chapters = new Intent[3];
+        String[] flaggedNames = new String[3];
+        assertEquals("English Class", classes.getSupportActionBar().getTitle().toString());
         for (int i = 0; i < 3; i++) {
             RecyclerView list = listed(page(classes, i).getView().findViewById(R.id.listClassRecycle), 2);
             // Row 1 carries the content flag and opens chapters directly, passing the class id as
             // sid; row 0 opens subjects.
+            flaggedNames[i] = rowName(list, 1);
             tapRow(list, 1);
             // getNextStartedActivity consumes the intent, so the row 0 check below sees only its
             // own start.
             chapters[i] = shadowOf(classes).getNextStartedActivity();
             assertEquals(ListChapterActivity.class.getName(), chapters[i].getComponent().getClassName());
             assertEquals(flagged[i], chapters[i].getStringExtra("sid"));
+            // Skipping the subject screen must not lose the class name: it becomes the chapters'
+            // title.
+            assertEquals(flaggedNames[i], chapters[i].getStringExtra("title"));
+            String className = rowName(list, 0);
             tapRow(list, 0);
-            assertEquals(ListSubjectActivity.class.getName(), shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
+            Intent subjects = shadowOf(classes).getNextStartedActivity();
+            assertEquals(ListSubjectActivity.class.getName(), subjects.getComponent().getClassName());
+            // Row 0 is a class of the saved book, so its id nests under 9542.
+            assertTrue(subjects.getStringExtra("cid").startsWith("9542-"));
+            assertEquals(className, subjects.getStringExtra("title"));
         }
 
         // Replays the English page's intent to check that the chapter list accepts a class id as
-        // sid.
+        // sid and shows that class's name as its title.
         ListChapterActivity chapterList = launch(ListChapterActivity.class, chapters[1]);
         listed(chapterList.findViewById(R.id.recyclerChapter), 2);
+        assertEquals(flaggedNames[1], chapterList.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -193,9 +230,34 @@
                 .putExtra("cid", "9542-e9").putExtra("title", "9th Class English"));
         RecyclerView list = listed(subjects.findViewById(R.id.recyclerSubject), 2);
         assertEquals("English Grammar", ((TextView) list.getChildAt(1).findViewById(R.id.txtClassName)).getText().toString());
-        tapRow(list, 0);
-        Intent chapters = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(ListChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("9th Class English", subjects.getSupportActionBar().getTitle().toString());
+        Intent chapters = opensChapters(subjects, list, 0, "9542-e9");
         assertEquals("9542-e9-rdr", chapters.getStringExtra("sid"));
+        // Row 1 must route the same way, carrying its own name and id rather than row 0's.
+        Intent grammar = opensChapters(subjects, list, 1, "9542-e9");
+        assertEquals("English Grammar", grammar.getStringExtra("title"));
+        assertTrue(!grammar.getStringExtra("sid").equals("9542-e9-rdr"));
+    }
+
+    @Test
+    public void subjectListOfOldBookHandsEachRowOnToChapters() {
+        // Opened directly with class 387-h6, the plain subject list must hand on the same subjects
+        // as the walk from the cover.
+        ListSubjectActivity subjects = launch(ListSubjectActivity.class, new Intent()
+                .putExtra("cid", "387-h6").putExtra("title", "6th Class"));
+        RecyclerView list = listed(subjects.findViewById(R.id.recyclerSubject), 2);
+        assertEquals("6th Class", subjects.getSupportActionBar().getTitle().toString());
+        Intent first = opensChapters(subjects, list, 0, "387-h6");
+        Intent maths = opensChapters(subjects, list, 1, "387-h6");
+        assertEquals("387-h6-mat", maths.getStringExtra("sid"));
+        assertEquals("Maths", maths.getStringExtra("title"));
+        // Two rows must not hand on the same subject.
+        assertTrue(!first.getStringExtra("sid").equals(maths.getStringExtra("sid")));
+
+        // Replaying the Maths intent lists the same chapters as the walk from the cover.
+        ListChapterActivity chapters = launch(ListChapterActivity.class, maths);
+        RecyclerView chapterList = listed(chapters.findViewById(R.id.recyclerChapter), 2);
+        assertEquals("Maths", chapters.getSupportActionBar().getTitle().toString());
+        assertEquals("Whole Numbers", rowName(chapterList, 1));
     }
 }
